The recent-skins screen is kept as a retained fragment, but it keeps holding on to things that belong to a single activity instance. When its view is torn down, for example on rotation or when the screen is paged away, the fragment still references the old grid. That grid holds the adapter, and the adapter holds the activity it was built with. The fragment also keeps the hosting activity after being detached. This keeps destroyed activities and their view trees in memory for as long as the fragment lives. The fragment should let go of them as soon as they are gone.

The fragment calls setRetainInstance(true) when it creates its view, so the instance survives activity re-creation. It keeps three public fields: recyclerView, items and activity. Every time a view is created, onViewCreated assigns all three. It reads the activity again, rebuilds items from AppConfig.loadSkins, finds the grid by R.id.recImage and gives it a new SkinAdapter built from items and activity. Nothing ever clears these fields. Besides onCreate and onCreateView, the only other lifecycle override is onSaveInstanceState, and it just calls super.

That is the weakness. A retained fragment is meant to outlive its host activity, and its view is destroyed and recreated independently of the fragment object. After onDestroyView the framework drops its own reference to the view, but recyclerView still points at the old RecyclerView. Through its context, parent chain and adapter, that RecyclerView reaches the activity it was inflated for. The adapter was also handed activity directly. Separately, activity is assigned in onCreate and is not touched again until the next onViewCreated. Between detach and the next attach it refers to an activity that has already been destroyed.

Take a concrete sequence. Activity A hosts the fragment, then the device rotates and activity B is created. Today, after A is destroyed and before B's onViewCreated runs, activity == A and recyclerView is A's grid. Once onViewCreated runs for B, both fields move to B and A becomes collectable. If the view is destroyed without a new one following, A or its view tree stays reachable for the whole lifetime of the fragment. That happens when the fragment is paged off-screen, which is likely since the main activity keeps its fragments in a list for what is probably a pager. With the change, recyclerView is null and its adapter is detached from the moment onDestroyView runs, and activity is null from onDetach on. For the same sequence, A's view tree can be collected as soon as it is destroyed, and A itself as soon as the fragment detaches from it.

I release each reference at the lifecycle point that mirrors the one where it is assigned. The grid and adapter are created per view, so they belong to onDestroyView. There I call recyclerView.setAdapter(null), which detaches the adapter and lets its holders be recycled, and then null the field before calling super. The activity is tied to attachment, so it is cleared in onDetach. I considered nulling activity in onDestroyView as well. I decided against it, because the fragment is still attached at that point and onViewCreated may follow without a detach.

The existing comment in onViewCreated explains why the activity is read again there: a retained instance skips onCreate after re-creation. That remains true and becomes more important, because after onDetach the field is null until onViewCreated refills it. Nothing between onAttach and onViewCreated reads activity, so the gap is harmless. The header comment describes when the activity is captured, so I extend it to say when these references are released. I also put a short note on the fields, since they are public and anyone reading them should know they are only valid while a view exists.

items stays as it is. It is rebuilt on every view creation, and the SkinItem objects come from configuration rather than from a view. Holding them in a retained fragment is the intended use of retention, not a leak. I also leave setRetainInstance in onCreateView and keep the null check before touching recyclerView. onDestroyView is only called after a view was created, but the field is public and could have been cleared from outside.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the main screen test only checks that the second entry is a RecentFragment. Neither reads the fields after the view is gone.

A test should pin down the lifecycle contract. Using a fragment scenario, move the fragment to a state where its view is destroyed and assert that recyclerView is null. Recreate the view and assert that recyclerView is non-null, has an adapter, and that activity is the current host. After the host is re-created, assert that activity refers to the new activity and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows skins in a two-column grid from the list that AppConfig.loadSkins returns for the hosting
  * activity, with no network request or fallback. The activity is captured in onCreate and again in
- * onViewCreated, and the list is rebuilt each time the view is created.
+ * onViewCreated, and the list is rebuilt each time the view is created. Because the instance is
+ * retained, the grid and its adapter are released in onDestroyView and the activity in onDetach, so
+ * that a destroyed activity or its view tree is not kept alive by this fragment.
  */
 package com.dalverel.girls.fragment;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RecentFragment extends Fragment {
+    // recyclerView is only set while a view exists, and activity only while attached; both are
+    // cleared when those end because this retained instance outlives them.
     public RecyclerView recyclerView;
     public ArrayList<SkinItem> items;
     public Activity activity;
@@ -49,6 +53,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained instance outlives its views. Drop the adapter and the grid so the old view
+        // hierarchy, and the activity it was inflated for, can be collected.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Read again here because a retained instance skips onCreate after activity re-creation,
@@ -64,4 +79,12 @@
         SkinAdapter adapter = new SkinAdapter(items, activity);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDetach() {
+        // The retained instance stays in memory while the activity is re-created; it must not keep
+        // the old activity reachable until onViewCreated assigns the new one.
+        activity = null;
+        super.onDetach();
+    }
 }
